The team details screen forgets which tab was open whenever the activity is recreated. On tablets, which are not locked to portrait, a user who rotates the device while looking at the starting lineup is put back on the full squad list. Other recreations, such as a restore after the process was killed, do the same. Recreation also starts the first tutorial again while its flag is still set. The selected tab should survive recreation, and neither tutorial should reopen just because the activity was rebuilt. First launch should still open on the squad list.

Today onCreate ignores its savedInstanceState argument completely. The two tab headers, container_rosa_relative and container_formazione, have click listeners that toggle a set of views: the round label, the giocatori link, the grey and yellow header images, the two StickyListHeadersListView instances, and the header text colours. Near the end of onCreate the code calls container_rosa_relative.performClick(), so every creation of the activity runs the squad listener. Nothing records which tab the user picked, so nothing could bring it back.

The screen really does get recreated. On non-tablets it is locked with SCREEN_ORIENTATION_PORTRAIT, but when is_tablet is nonzero no lock is applied, so a rotation destroys and rebuilds it. Any device also rebuilds it after the process has been killed in the background, and after other configuration changes. View visibility is not part of the state that views save for themselves, so both lists come back in their layout defaults. The performClick then forces the squad tab.

Take a concrete case. A tablet user taps the lineup header, so ListView_formazione is visible, TextView_formazione is yellow and the round label shows. The user then rotates the device. With the current lines, onCreate runs again, performClick fires the squad listener, and the user sees the squad list with TextView_rosa yellow and the round label hidden. With the new lines, onSaveInstanceState has stored true for the lineup tab, onCreate reads it back, and the lineup list, yellow lineup header and round label are shown again. On a first launch the bundle is null, so the squad tab opens exactly as it does now.

The tutorials are part of the same problem. The first tutorial is started in onCreate whenever "tutorial_phone_3" is missing or true, and nothing checks whether this is a fresh start. Suppose the tutorial does not clear that flag until the user finishes it, which is probably how it works. Then every rotation of a tablet starts another tutorial activity on top of this one. I will start it only when savedInstanceState is null. On a recreation, the tutorial from the first launch has already been shown, or it is still sitting in the back stack above this activity.

The second tutorial is the reason I cannot restore the lineup tab by calling container_formazione.performClick(). That listener also starts TutorialActivityPhone4 when "tutorial_phone_4" is missing or true. Replaying the click would reopen the tutorial on every rotation, which is the same unwanted behaviour. I will move the pure view toggling of each listener into two private methods, mostraRosa and mostraFormazione. The lineup click listener will call mostraFormazione and then keep its tutorial check unchanged. The restore path will call only mostraFormazione. The squad listener will become a call to mostraRosa, and the initial selection will call mostraRosa directly instead of performing a click. That has the same effect as before, because the squad listener did nothing else.

I considered other ways to track the selection. One is to read the current tab back from the views in onSaveInstanceState, for example by checking whether ListView_formazione is VISIBLE. That works, but it ties the saved state to one particular view out of ten that change together. A private boolean tabFormazioneAttiva, set inside the two methods, is clearer. Because each method sets the flag in the same place that switches the views, the flag cannot drift from what is on screen. The bundle key will be a private constant so that saving and restoring cannot disagree on the spelling.

onSaveInstanceState will call super first, so the framework still saves the view hierarchy. The list scroll positions may still be restored by the list views themselves, and that stays untouched. It will then put the boolean. On restore, onCreate reads it with getBoolean and a default of false, so a bundle saved without the key still falls back to the squad tab. I read it in onCreate rather than in onRestoreInstanceState because the initial tab is already chosen at the end of onCreate. Making that one choice from the bundle is simpler than showing the squad tab and then switching.

Ordering matters. The restore must run after every view field is assigned, and the performClick sits after all the findViewById calls and after both listeners are set up. I will put the restore in exactly that spot. onStart then calls updateGiocatori as before, which refills the shared lists and notifies both adapters. It does not touch visibility, so it will not override the restored tab. update_formazione_red_white keeps writing the lineup summary into formazione_red_white whichever tab is shown.

Some comments need to change with this. The comment on the performClick line says the screen opens on the squad list, which will no longer always be true. The comment on the tutorial check needs to mention the first-creation condition. The description of the squad tab's effects moves into the Javadoc of mostraRosa. The lineup method's Javadoc will explain why it starts no tutorial.

The two listeners are not renamed or removed, and their observable effects on click stay the same. Tapping the squad header toggles the same views to the same states. Tapping the lineup header toggles them as before and may still start the second tutorial. updateGiocatori, which the squad adapter calls on this activity and which the test calls directly, is untouched. The public SharedP and giocatori_consigliati fields keep their names and types. The intent extra "id_squadra" and the preference keys are unchanged. The new bundle key exists only in the saved instance state of this activity, so no stored data depends on it.

There are some edge cases. If the user selects the lineup tab and then the squad tab before rotating, the flag has already been reset by mostraRosa, so the squad tab is restored. If the first tutorial is still in front when the process dies, Android restores the back stack. This activity is then rebuilt with a non-null bundle when the user returns to it, and it no longer launches a duplicate tutorial. Phones locked to portrait gain the same protection on process restore, and nothing changes for them on a normal launch.

A test should recreate the activity after a click on container_formazione and then assert that ListView_formazione is VISIBLE, ListView_rosa is GONE and giornata is VISIBLE. It should also check that no TutorialActivityPhone4 or TutorialActivityPhone3 intent was started by the recreation. A second test should confirm that a fresh start with a null bundle still shows the squad list. A third should confirm that recreating after returning to the squad tab restores the squad list.

@@ -77,6 +77,17 @@
 	
 	private boolean isTablet = false;
 	
+	/**
+	 * Bundle key under which the selected tab survives recreation, for example a rotation on
+	 * tablets, which are not locked to portrait.
+	 */
+	private static final String KEY_TAB_FORMAZIONE = "tab_formazione_attiva";
+	
+	/**
+	 * True while the lineup tab is selected; written by mostraRosa and mostraFormazione.
+	 */
+	private boolean tabFormazioneAttiva = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +103,9 @@
 		
 		SharedP = getSharedPreferences("SHARED_PREFERENCES_FANTA11",MODE_PRIVATE);
 		
-		// The tutorial activity is started on top of this one while the flag is missing or true.
-		if( SharedP.getBoolean("tutorial_phone_3", true) ){
+		// The tutorial activity is started on top of this one while the flag is missing or true,
+		// but only on the first creation: on recreation it has already been started once.
+		if( savedInstanceState == null && SharedP.getBoolean("tutorial_phone_3", true) ){
 			
 			Intent intent1;
 			intent1 = new Intent(this, TutorialActivityPhone3.class);
@@ -192,17 +204,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				giornata.setVisibility(View.INVISIBLE);
-				giocatori.setVisibility(View.VISIBLE);
-				rosa_grigio.setVisibility(View.GONE);
-				rosa_giallo.setVisibility(View.VISIBLE);	
-				formazione_giallo.setVisibility(View.GONE);
-				formazione_grigio.setVisibility(View.VISIBLE);
-				ListView_rosa.setVisibility(View.VISIBLE);	
-				ListView_formazione.setVisibility(View.GONE);
-				
-				TextView_rosa.setTextColor(getApplicationContext().getResources().getColor(R.color.giallo));
-				TextView_formazione.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
+				mostraRosa();
 			}
 		});
         
@@ -213,17 +215,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				giornata.setVisibility(View.VISIBLE);
-				giocatori.setVisibility(View.INVISIBLE);
-				rosa_grigio.setVisibility(View.VISIBLE);
-				rosa_giallo.setVisibility(View.GONE);				
-				formazione_giallo.setVisibility(View.VISIBLE);
-				formazione_grigio.setVisibility(View.GONE);
-				ListView_rosa.setVisibility(View.GONE);		
-				ListView_formazione.setVisibility(View.VISIBLE);
-				
-				TextView_rosa.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
-				TextView_formazione.setTextColor(getApplicationContext().getResources().getColor(R.color.giallo));
+				mostraFormazione();
 				
 				if( SharedP.getBoolean("tutorial_phone_4", true) ){
 					
@@ -234,8 +226,13 @@
 			}
 		});
         
-        // Runs the squad tab listener at once, so the screen opens on the squad list.
-        container_rosa_relative.performClick();
+        // The screen opens on the squad list, unless the activity is being recreated with the
+        // lineup tab selected; the lineup tutorial is not started again in that case.
+        if( savedInstanceState != null && savedInstanceState.getBoolean(KEY_TAB_FORMAZIONE, false) ){
+            mostraFormazione();
+        } else {
+            mostraRosa();
+        }
         
         // Opens the player list for this team; when this activity becomes visible again, onStart
         // reloads the data.
@@ -266,6 +263,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    
+	    // Keeps the selected tab across recreation, so a rotation on tablets does not bring the
+	    // user back to the squad list.
+	    outState.putBoolean(KEY_TAB_FORMAZIONE, tabFormazioneAttiva);
+	}
+
+	@Override
 	protected void onDestroy() {
 	    // Closed before super.onDestroy; nothing in this class uses the DataSource after this
 	    // point.
@@ -306,6 +312,48 @@
 		adapter_formazione.notifyDataSetChanged();
 		
 		update_formazione_red_white();
+	}
+
+	/**
+	 * Selects the squad tab: shows the squad list and the giocatori link, hides the round label,
+	 * and highlights the squad header in yellow.
+	 */
+	private void mostraRosa() {
+		
+		tabFormazioneAttiva = false;
+		
+		giornata.setVisibility(View.INVISIBLE);
+		giocatori.setVisibility(View.VISIBLE);
+		rosa_grigio.setVisibility(View.GONE);
+		rosa_giallo.setVisibility(View.VISIBLE);
+		formazione_giallo.setVisibility(View.GONE);
+		formazione_grigio.setVisibility(View.VISIBLE);
+		ListView_rosa.setVisibility(View.VISIBLE);
+		ListView_formazione.setVisibility(View.GONE);
+		
+		TextView_rosa.setTextColor(getApplicationContext().getResources().getColor(R.color.giallo));
+		TextView_formazione.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
+	}
+	
+	/**
+	 * Selects the lineup tab, the mirror image of mostraRosa. It starts no tutorial: the click
+	 * listener does that, so restoring the tab after recreation does not open it again.
+	 */
+	private void mostraFormazione() {
+		
+		tabFormazioneAttiva = true;
+		
+		giornata.setVisibility(View.VISIBLE);
+		giocatori.setVisibility(View.INVISIBLE);
+		rosa_grigio.setVisibility(View.VISIBLE);
+		rosa_giallo.setVisibility(View.GONE);
+		formazione_giallo.setVisibility(View.VISIBLE);
+		formazione_grigio.setVisibility(View.GONE);
+		ListView_rosa.setVisibility(View.GONE);
+		ListView_formazione.setVisibility(View.VISIBLE);
+		
+		TextView_rosa.setTextColor(getApplicationContext().getResources().getColor(R.color.grigio));
+		TextView_formazione.setTextColor(getApplicationContext().getResources().getColor(R.color.giallo));
 	}
 
 	/**
